The `onTouch` method of `DragTouchListener` is harder to read than its job requires. It checks `layoutParams`, `windowManager` and `floatView` for null once, then asserts them non-null again with `!!` wherever they are used. The touch slop test sits two levels deep, and the new position is computed into variables that are immediately overwritten. Please simplify the method so that each value is checked once and each gesture phase reads straight through. Dragging, clamping, snapping on release and the return value for every touch must stay exactly as they are today.

The method starts by returning false if `layoutParams`, `windowManager` or `floatView` is null. That check does not help the code below it. These are mutable properties declared outside the method, so the compiler cannot smart-cast them, and each later use except the `layoutParams` argument to `updateViewLayout` has its own `!!`. There are six of these assertions: two when the gesture starts, two when the new position is stored, and two in the call to `updateViewLayout`. Each one makes a reader ask whether null is possible at that point, although the first line has already answered the question.

The cure is to read each property once into a local and return false if it is null. `val params = layoutParams ?: return false` does the check and gives a non-null value in one step, and the same form works for the other two. A null in any of the three still ends in false before `event.action` is examined. I prefer this to wrapping the body in nested `let` calls, which would add indentation to a method that already has too much of it.

One consequence is that a single call now works with the same three objects from start to finish, where the present code rereads the properties at each use. Touch callbacks normally arrive on the UI thread, and the float window is probably created and removed there too, so I expect no visible difference. The locals live only for one call. If the window is replaced between two events, the next event picks up the new objects, which would not be true if I stored them in fields on the down event.

The move phase has the second problem. The slop test is an `if` inside an `if (!isDragging)`, with the early return in the inner one and the assignment after it. What it says is simple: we are dragging if we already were, or if the finger has now gone far enough. I can write that as one assignment using `||`, followed by a return of false when `isDragging` is still false. Short-circuit evaluation keeps the property described by the existing comment, that the distance is no longer checked once a drag has begun.

The distance formula moves into a small private function with a name, so the move branch states the rule and the arithmetic sits apart from it. The present test rejects a move when the distance is less than `touchSlop`, so the positive form has to be "greater than or equal". Using a strict "greater than" would be an easy mistake and would change the boundary. I also keep the same square root expression and do not switch to `kotlin.math.hypot`, because the float version could round differently right at that boundary.

Take a slop of 24 pixels. A travel of 3 by 4 pixels has a length of 5. Today 5 is less than 24, so the method returns false; in the new form the function gives false, `isDragging` stays false, and the method returns false as well. A horizontal travel of exactly 24 is not less than 24, so it starts a drag now, and it still does because 24 is greater than or equal to 24.

For the position, `newX` and `newY` are currently `var`s that first hold the raw value and then the clamped one. Passing the sum directly to `clampX` and `clampY` lets both become `val`s with one meaning each. With a start x of 100 and a `dx` of 37.6, `clampX` receives 137 before and after. I still compute both clamped values before writing either into the layout parameters. Assigning each result directly would save two lines, but `clampY` would then run after x had changed, and I would have to check that it never reads the current position.

The release branch becomes a guard as well: return false if there was no drag, otherwise snap, reset `isDragging` and return true. The snap still happens before the flag is cleared, and a cancelled gesture still follows the same path as a lifted finger. The empty `catch` around `updateViewLayout` stays, since changing how failures are treated is a separate question.

The constructor is untouched, so `setOnTouchListener(DragTouchListener(ctx))` keeps working as it is. Tests should pin the results that a slip could change: false for a move just under the slop, true for one exactly on it, and true for a later move in the same gesture that comes back close to the starting point. A release should return true and snap only after a drag, and a null in any of the three properties should give false.

@@ -23,13 +23,15 @@
     private var touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (layoutParams == null || windowManager == null || floatView == null) return false
+        val params = layoutParams ?: return false
+        val manager = windowManager ?: return false
+        val view = floatView ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Every later move is measured from these starting values rather than added up
                 // step by step, so rounding errors don't build up.
-                initialX = layoutParams!!.x
-                initialY = layoutParams!!.y
+                initialX = params.x
+                initialY = params.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
                 isDragging = false
@@ -40,35 +42,35 @@
                 // moves under the finger.
                 val dx = event.rawX - initialTouchX
                 val dy = event.rawY - initialTouchY
-                if (!isDragging) {
-                    // Ignore small movements until the touch slop is exceeded
-                    if (kotlin.math.sqrt((dx * dx + dy * dy).toDouble()) < touchSlop) return false
-                    // Once set, the slop check is skipped for the rest of the gesture.
-                    isDragging = true
-                }
-                // Example: a start x of 100 and a dx of 37.6 give a newX of 137 before clamping.
-                var newX = initialX + dx.toInt()
-                var newY = initialY + dy.toInt()
-                newX = clampX(ctx, newX)
-                newY = clampY(ctx, newY)
-                layoutParams!!.x = newX
-                layoutParams!!.y = newY
+                // Ignore small movements until the finger has travelled the touch slop. Once
+                // isDragging is set, the slop check is skipped for the rest of the gesture.
+                isDragging = isDragging || reachesTouchSlop(dx, dy)
+                if (!isDragging) return false
+                // Example: a start x of 100 and a dx of 37.6 pass 137 to clampX.
+                val newX = clampX(ctx, initialX + dx.toInt())
+                val newY = clampY(ctx, initialY + dy.toInt())
+                params.x = newX
+                params.y = newY
                 try {
-                    windowManager!!.updateViewLayout(floatView!!, layoutParams)
+                    manager.updateViewLayout(view, params)
                 } catch (_: Throwable) {
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    snapToEdgeIfNeeded(ctx)
-                    isDragging = false
-                    return true
-                }
                 // Returning false for a tap lets the view's own touch handling run.
-                return false
+                if (!isDragging) return false
+                snapToEdgeIfNeeded(ctx)
+                isDragging = false
+                return true
             }
             else -> return false
         }
     }
+
+    /**
+     * Whether a finger travel of [dx] by [dy] pixels is long enough to count as a drag.
+     */
+    private fun reachesTouchSlop(dx: Float, dy: Float): Boolean =
+        kotlin.math.sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
 }
